After a channel (non-LDAP) user signs in, the stand-in answers `isMpinPresent` twice, and the two answers can disagree. `login` reports whether an MPIN is registered for the device in the request, and reports false when `forgotMpin` is set. `verifyLoginOTP` reports true whenever the user has any MPIN at all.

So a channel user on a new device, or one resetting a forgotten MPIN, is told after the OTP step to enter an MPIN. `verifyMpin` then rejects that MPIN. The reset flow can never reach MPIN creation.

`verifyLoginOTP` should give the same answer as the sign-in that sent the OTP.

Today `login` builds its response with `loginData(user)` and then overwrites `userData.isMpinPresent`. It uses `!forgotMpin && mpinMatches(user, string(user, "mpin"), secureId)`, which is true only when the user has an MPIN, the MPIN was registered from the `secureId` in the request, and the app did not ask for an MPIN reset. That follows the class comment: an LDAP user is told whether an MPIN is registered for this device, but not when `forgotMpin` is set.

`verifyLoginOtp` also answers with `loginData(user)`, but nothing corrects it afterwards. Inside `loginData` the flag is `string(user, "mpin") != null`. It ignores the device and knows nothing of `forgotMpin`.

For an LDAP user this does not matter, because the sign-in ends at `login`. For a channel user the OTP step is where the sign-in really completes. `verifyLoginOtp` is where `signedIn` gets set when `passwordVerified` matches, and the app probably takes its next step, MPIN entry or MPIN creation, from this response.

Take a channel user whose MPIN was registered from device A and who signs in from device B. `login` with secureId B answers `isMpinPresent: false`. The OTP check then answers `true`. The app would ask for the MPIN, and `verifyMpin` fails with "Invalid MPIN" because `mpinMatches` compares the device.

Now take the same user on device A with `forgotMpin: true`. `login` answers false, but after the OTP the answer is true again. The reset can never get to `createMpin`. In both cases the stand-in contradicts itself, and a test driving a realistic app flow would stall or take the wrong branch.

The root cause is that `verifyLoginOtp` does not know the context of the login that sent the OTP. `login` keeps only `passwordVerified` in the session. The device and the reset request are gone by the time the OTP arrives.

So the fix has two halves. First, `login` records that context in the session for the channel user it sends an OTP to. Second, `verifyLoginOtp` computes `isMpinPresent` from it with exactly the same rule `login` uses.

To keep the rule in one place, I give it its own helper, `mpinPresent(user, secureId, forgotMpin)`, returning `!forgotMpin && mpinMatches(...)`. `loginData` takes the answer as a parameter instead of deriving its own. That removes the misleading `mpin != null` default, so no future caller of `loginData` can pick it up by accident. Both callers of `loginData` are private to this class, so changing its signature is safe. `login` then passes the value straight in rather than patching the JSON after the fact.

An alternative is to have the app repeat `secureId` and `forgotMpin` in the `verifyLoginOTP` payload and read them there. But the stand-in should not demand fields the real gateway probably does not require, and a reset flag is a property of the login, not of the OTP.

I still honour a `secureId` in the OTP payload when one is sent, since it names the device as well as the session does. When it is absent and this session's login sent the OTP, I fall back to the device remembered from that login. The reset flag comes only from the session.

For the session state I store strings only. `call.session.data` is already used with string values and with `remove`, and its value type is probably `String` or `Object`. Reading the remembered device through `toString()` works with either.

The key `loginDevice` holds the `secureId` of the last channel login. If that login sent no `secureId`, I remove the key instead of storing null, because the map may well be concurrent and refuse null values.

The key `mpinReset` holds the user name when `forgotMpin` was set, and is removed otherwise. Storing the user name ties the flag to that user. `verifyLoginOtp` honours it only when it equals the user being verified and that user is also the `passwordVerified` one. A later channel login in the same session overwrites or clears both keys alongside `passwordVerified`, so stale context from an earlier user cannot leak into a later verification.

The reset flag has to end once the reset is done. Otherwise, after `createMpin` registers a new MPIN, a further OTP round in the same session would still report no MPIN. So `createMpin` clears `mpinReset` when it belongs to the user who just registered. The device key can stay, because it still describes the login and now matches the new `mpinDevice`.

One case changes beyond the channel sign-in: the OTP flow started by `generateLoginOTP` without a login, such as the forgot-password path. There `passwordVerified` does not match, so nothing is taken from the session, and the answer depends on a `secureId` in the payload.

With no `secureId` the result is the same as `login` would give for a request without one. `mpinMatches` compares a null device with `mpinDevice`, so a user whose MPIN carries no device is still reported as having one. A user whose MPIN was registered from a device is now reported as having none for an unknown device, which is consistent with `login`.

The returned fields otherwise stay as they are: `userName`, `userType`, the flags and the message "OTP verified" are built the same way. I also update the class comment's rules so they say that `verifyLoginOTP` answers the same `isMpinPresent` as the login that sent the OTP, and that `createMpin` ends an MPIN reset.

A test should pin down the device case for a channel user with a registered MPIN: log in with another `secureId`, verify the OTP read from `login.otps`, and expect `isMpinPresent` false. Logging in with the registered device should give true. A third case is `forgotMpin: true` on the registered device, which should give false after the OTP. After `createMpin` in that session and a fresh `generateLoginOTP` and verification, it should give true.

@@ -21,8 +21,11 @@
  * Rules: login checks the password (RSA-encrypted by the app); an LDAP user is told whether an MPIN
  * is registered for this device (not when forgotMpin), a channel user is sent a 4-digit OTP to the
  * mobile on record (a mobile the app sends must be that one). generateLoginOTP sends a new OTP,
- * verifyLoginOTP checks it (wrong: statusCode 402). createMpin needs a sign-in in this session and
- * a 6-digit MPIN; verifyMpin and changeMpin check the MPIN registered for the user and device.
+ * verifyLoginOTP checks it (wrong: statusCode 402) and answers the same isMpinPresent as the
+ * login that sent it: the device (secureId) and forgotMpin of that login are kept in the session,
+ * a secureId sent with the OTP takes the place of the kept device. createMpin needs a sign-in in
+ * this session and a 6-digit MPIN, and ends an MPIN reset (forgotMpin) of this session; verifyMpin
+ * and changeMpin check the MPIN registered for the user and device.
  * channelUserKYC answers a channel user's masked mobile, updatePassword needs the OTP verified in
  * this session. sapphireAuthToken checks the credentials and issues a token with the incident
  * sub-categories; sapphireTicket keeps the ticket and answers its number.
@@ -126,6 +129,7 @@
             return GatewayStandIn.fail(500, "Invalid password");
         }
         boolean forgotMpin = call.payload.has("forgotMpin") && call.payload.get("forgotMpin").getAsBoolean();
+        String secureId = string(call.payload, "secureId");
         String userName = string(user, "userName");
         if ("nonldap".equals(string(user, "authType"))) {
             String mobile = string(call.payload, "channelUserMobileNo");
@@ -133,14 +137,12 @@
                 return GatewayStandIn.fail(500, "Mobile number is not registered for this channel id");
             }
             call.session.data.put("passwordVerified", userName);
+            rememberLogin(call, userName, secureId, forgotMpin);
             sendOtp(call, user);
         } else {
             call.session.data.put("signedIn", userName);
         }
-        JsonObject data = loginData(user);
-        data.getAsJsonObject("userData").addProperty("isMpinPresent",
-                !forgotMpin && mpinMatches(user, string(user, "mpin"), string(call.payload, "secureId")));
-        return GatewayStandIn.ok("Login successful", data);
+        return GatewayStandIn.ok("Login successful", loginData(user, mpinPresent(user, secureId, forgotMpin)));
     }
 
     private JsonObject verifyLoginOtp(GatewayStandIn.Call call) {
@@ -152,10 +154,18 @@
         }
         otps(call).remove(userName);
         call.session.data.put("otpVerified", userName);
-        if (userName.equals(call.session.data.get("passwordVerified"))) {
+        boolean signingIn = userName.equals(call.session.data.get("passwordVerified"));
+        if (signingIn) {
             call.session.data.put("signedIn", userName);
         }
-        return GatewayStandIn.ok("OTP verified", loginData(user));
+        // answer isMpinPresent as the login that sent this OTP did: its device and forgotMpin
+        String secureId = string(call.payload, "secureId");
+        Object loginDevice = call.session.data.get("loginDevice");
+        if (secureId == null && signingIn && loginDevice != null) {
+            secureId = loginDevice.toString();
+        }
+        boolean forgotMpin = signingIn && userName.equals(call.session.data.get("mpinReset"));
+        return GatewayStandIn.ok("OTP verified", loginData(user, mpinPresent(user, secureId, forgotMpin)));
     }
 
     private JsonObject createMpin(GatewayStandIn.Call call) {
@@ -170,6 +180,9 @@
         }
         user.addProperty("mpin", mpin);
         user.addProperty("mpinDevice", string(call.payload, "secureId"));
+        if (userName.equals(call.session.data.get("mpinReset"))) {
+            call.session.data.remove("mpinReset");
+        }
         return GatewayStandIn.ok("MPIN registered successfully", null);
     }
 
@@ -234,14 +247,36 @@
         return mpin != null && mpin.equals(string(user, "mpin")) && java.util.Objects.equals(secureId, string(user, "mpinDevice"));
     }
 
-    /** The app's Login: userName, userData and userType (the vertical). */
-    private static JsonObject loginData(JsonObject user) {
+    /** Whether the user has an MPIN registered for this device, as login and verifyLoginOTP answer it. */
+    private static boolean mpinPresent(JsonObject user, String secureId, boolean forgotMpin) {
+        return !forgotMpin && mpinMatches(user, string(user, "mpin"), secureId);
+    }
+
+    /**
+     * Keeps, for the channel user being sent an OTP, the device and forgotMpin of this login, so
+     * that verifyLoginOTP answers the same isMpinPresent as the login did.
+     */
+    private static void rememberLogin(GatewayStandIn.Call call, String userName, String secureId, boolean forgotMpin) {
+        if (secureId == null) {
+            call.session.data.remove("loginDevice");
+        } else {
+            call.session.data.put("loginDevice", secureId);
+        }
+        if (forgotMpin) {
+            call.session.data.put("mpinReset", userName);
+        } else {
+            call.session.data.remove("mpinReset");
+        }
+    }
+
+    /** The app's Login: userName, userData (with isMpinPresent as given) and userType (the vertical). */
+    private static JsonObject loginData(JsonObject user, boolean mpinPresent) {
         JsonObject userData = new JsonObject();
         userData.addProperty("authType", string(user, "authType"));
         userData.addProperty("enach_flag", user.get("enach_flag").getAsBoolean());
         userData.addProperty("econsent_flag", user.get("econsent_flag").getAsBoolean());
         userData.addProperty("perfios_flag", user.get("perfios_flag").getAsBoolean());
-        userData.addProperty("isMpinPresent", string(user, "mpin") != null);
+        userData.addProperty("isMpinPresent", mpinPresent);
         JsonObject userType = new JsonObject();
         userType.addProperty("id", 1);
         userType.addProperty("name", string(user, "vertical"));
